A solar panel only fills its own storage. Its energy reaches a machine or cable beside it only if that neighbour pulls it through the energy capability, and many receivers never pull. Next to one of those, the panel simply fills up and sits full. Panels should deliver their power themselves.

Every server tick, a panel should push stored energy into adjacent blocks that accept it. The total sent per tick should stay within the panel's own extraction limit, however many neighbours there are. Panels must not shuffle energy between each other, and must not force unloaded chunks to load.

Right now the server tick does two things. If the block above sees the sky and the time of day matches the tier kind (`mTier < 100` needs day, lunar tiers need night), it calls `storage.generate()`. Then, if `storage.getEnergyStored()` differs from `sentEnergy`, it asks the world to resend the block. Nothing in the tile ever moves energy out. The only way energy leaves is through `getCapability`, which hands `storage` to any neighbour that asks. The panel is purely passive.

That is the gap. A receiver that waits to be fed never asks, so a panel beside it fills to capacity and then wastes every later generation. The class comment itself admits the design: neighbours take its energy. For a generator that is the unusual half of the contract. Generators are normally expected to push.

I want a push step in the server tick. It looks at the six faces and offers stored energy to whatever on those faces accepts energy.

The first question is how much may leave per tick. Each tier's storage is built with a max-extract figure from the config, and a panel that pushed that much into each of six faces would empty six times faster than the config intends. So I ask the storage once per tick how much it would let out: `storage.extractEnergy(Integer.MAX_VALUE, true)`. That simulated extraction is bounded both by the stored energy and by the storage's per-call limit. I treat the result as the budget for the whole tick, shared by all faces, and stop as soon as it runs out.

The second question is the order of transfer. I use `receiveEnergy(budget, false)` on the target first, then `storage.extractEnergy(accepted, false)` on the panel, and take what was accepted off the budget. Because the budget never exceeds what the storage just said it would release, and the budget shrinks by exactly what left, each real extraction covers the accepted amount. The panel is charged for energy that genuinely arrived.

The other order is to simulate receiving, extract, then really receive. That can lose energy whenever a receiver's real acceptance falls short of its simulated one. Receiving first and extracting after avoids that loss.

The third question is fairness between faces. If faces are always walked in `EnumFacing.values()` order, a neighbour below takes the whole budget every tick whenever it can swallow it, and a machine to the east never gets anything. A small field holds the face to start from, and it moves on by one each push. It is not saved: after a reload it starts at zero again, which is harmless. Keeping it out of the tag also keeps the stored format exactly as it is, with only `Tier` and `Energy` added to what the superclass writes.

Finding a receiver needs some care. I offset the position by the face and first check that the target position is loaded. Looking up a tile entity in an unloaded chunk can make the server load that chunk, and a panel on a chunk border must not keep its neighbour chunk alive. Then I skip `null` tiles and query the capability on the opposite face, since that is the side the neighbour is touched on. I also drop any storage that reports `canReceive()` false.

Other solar panels are skipped outright. Panels expose their own storage through the same capability. If a tier's config allows receiving, two adjacent panels would pass energy back and forth every tick, and each swap would trigger a block resend on both.

Panels are sources, never destinations, so refusing them costs nothing.

There is an ordering point inside the tick. I push after generating and before the `sentEnergy` comparison. A tick that generates 20 and pushes 20 then ends where it started, nothing is resent, and the client's displayed energy is still correct. Pushing after the comparison would announce a value that is already stale, and would cost an extra block update on the next tick.

For a worked example, suppose a panel holds 500, its storage lets at most 100 out per extraction, and two receivers sit on its faces, each taking up to 60 per call.

With the present lines, nothing is pushed. The panel stays at 500 plus whatever it generates, and it stops growing at capacity.

With the new lines, the budget is 100. The first face in this tick's order receives 60, and the budget drops to 40. The second receives 40, and the budget reaches zero. The panel ends at 400 and the tick announces that value. On the next tick the start face moves on by one, so the order in which faces are visited shifts.

With a single neighbour that accepts everything, the same panel loses 100 per tick, the same as a neighbour pulling at the storage's limit through the capability today.

When the panel is empty, the simulated extraction returns 0, so the push returns before looking at any neighbour. That also means an empty lunar panel by day looks at no neighbours at all.

Client tiles still return at the top of the tick, so pushing happens only on the server; I extend that comment to say so. The `storage` field is read fresh every tick, so the push always uses the storage built by the latest `setTier`. Loading cannot leave it holding a stale one, unlike an outside holder of an earlier `getCapability` result, and I add a sentence to the field comment to record that. `hasCapability` and `getCapability` are untouched, so neighbours that pull still work, and the existing test that reads the storage through `getCapability(CapabilityEnergy.ENERGY, EnumFacing.UP)` gets the same object as before. I update the class comment and the `getCapability` comment, which describe the panel as purely pulled from.

I rely on the panel's storage being an `IEnergyStorage`, since it is handed out under the energy capability, so `extractEnergy` and the receive calls come from that interface. The change needs imports for `IEnergyStorage` and for `BlockPos`, which the offset positions are held in.

A test should place a receiving tile beside a panel holding energy, run one tick, and check that the panel dropped by exactly the accepted amount and the receiver gained the same. Another case should put receivers on two faces and check that the combined loss never exceeds one extraction's worth. A third should put two panels side by side and check that neither energy changes through pushing.

@@ -17,14 +17,18 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.ITickable;
+import net.minecraft.util.math.BlockPos;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.energy.CapabilityEnergy;
+import net.minecraftforge.energy.IEnergyStorage;
 
 /**
  * A panel of one tier, with that tier's figures from ThermalSolarsConfig: tiers 1 to 6 generate by
- * day and 101 to 103 (lunar) by night, while the panel sees the sky. Neighbours take its energy
- * through the ENERGY capability; the client's copy learns the server's energy from the tile's update
- * packet, sent whenever that energy changes.
+ * day and 101 to 103 (lunar) by night, while the panel sees the sky. Every server tick it also
+ * offers its energy to the receivers on its six faces, sharing between them no more than its storage
+ * lets out in one extraction; neighbours that pull can still take it through the ENERGY capability.
+ * The client's copy learns the server's energy from the tile's update packet, sent whenever that
+ * energy changes.
  */
 public class TileEntitySolarPanel extends TileEntity implements ITickable {
 
@@ -36,7 +40,8 @@
     private int mTier;
     /**
      * Replaced whole on every setTier call, so anyone holding an earlier reference from
-     * getCapability keeps the old storage after loading.
+     * getCapability keeps the old storage after loading. The tick's push reads this field afresh
+     * each time, so it always draws from the current storage.
      */
     private ForgeEnergyStorage storage;
     /**
@@ -44,6 +49,12 @@
      * announces it.
      */
     private int sentEnergy = -1;
+    /**
+     * Index into EnumFacing.values() of the face the next push offers energy to first. It moves on
+     * by one every push, so when the tick's output runs short no single neighbour is always served
+     * first. Not saved: after loading it starts again at 0, which only changes the order once.
+     */
+    private int pushStart = 0;
 
     /**
      * The game makes saved panels this way, then reads their tier.
@@ -96,7 +107,7 @@
 
     @Override
     public void func_73660_a() {
-        // Clients never generate; their energy comes only from onDataPacket.
+        // Clients never generate or push; their energy comes only from onDataPacket.
         if (field_145850_b.field_72995_K) {
             return;
         }
@@ -105,6 +116,9 @@
         if (field_145850_b.func_175678_i(field_174879_c.func_177984_a()) && field_145850_b.func_72935_r() == mTier < 100) {
             storage.generate();
         }
+        // Output goes out before the comparison below, so a tick that generates and sends the same
+        // amount ends where it started and announces nothing.
+        pushEnergy();
         // Compared with the last announced value, so nothing is sent while energy stays the same
         // from tick to tick.
         if (storage.getEnergyStored() != sentEnergy) {
@@ -116,6 +130,61 @@
         }
     }
 
+    /**
+     * Offers stored energy to the receivers on the six faces. What the storage would let out in one
+     * extraction is the budget for the whole tick, not for each face, so six neighbours drain the
+     * panel no faster than one neighbour pulling at the storage's limit.
+     */
+    private void pushEnergy() {
+        // Simulated, so nothing leaves yet; bounded by both the stored energy and the storage's
+        // per-call extraction limit.
+        int budget = storage.extractEnergy(Integer.MAX_VALUE, true);
+        if (budget <= 0) {
+            // Empty panels look at no neighbours at all.
+            return;
+        }
+        EnumFacing[] faces = EnumFacing.values();
+        for (int i = 0; i < faces.length && budget > 0; i++) {
+            IEnergyStorage target = getReceiver(faces[(pushStart + i) % faces.length]);
+            if (target == null) {
+                continue;
+            }
+            // Received first and taken after, so the panel only loses what really arrived; the
+            // budget never exceeds what the storage just agreed to let out, so the extraction
+            // covers the accepted amount.
+            int accepted = target.receiveEnergy(budget, false);
+            if (accepted > 0) {
+                budget -= storage.extractEnergy(accepted, false);
+            }
+        }
+        pushStart = (pushStart + 1) % faces.length;
+    }
+
+    /**
+     * The energy storage that the block on the given face offers towards this panel, or null when
+     * there is none, it cannot receive, or it is another solar panel.
+     */
+    private IEnergyStorage getReceiver(EnumFacing face) {
+        BlockPos targetPos = field_174879_c.func_177972_a(face);
+        // Looking a tile up in an unloaded chunk could load it, so panels on a chunk border leave
+        // unloaded neighbours alone.
+        if (!field_145850_b.func_175667_e(targetPos)) {
+            return null;
+        }
+        TileEntity neighbour = field_145850_b.func_175625_s(targetPos);
+        // Panels are sources only; pushing into one would pass energy back and forth between them.
+        if (neighbour == null || neighbour instanceof TileEntitySolarPanel) {
+            return null;
+        }
+        // The neighbour is touched on the face opposite to the one this panel pushes out of.
+        EnumFacing side = face.func_176734_d();
+        if (!neighbour.hasCapability(CapabilityEnergy.ENERGY, side)) {
+            return null;
+        }
+        IEnergyStorage receiver = neighbour.getCapability(CapabilityEnergy.ENERGY, side);
+        return receiver != null && receiver.canReceive() ? receiver : null;
+    }
+
     @Override
     public NBTTagCompound func_189517_E_() {
         // The whole save data, tier included, written into a fresh compound, so the superclass
@@ -147,7 +216,8 @@
     @SuppressWarnings("unchecked")
     @Override
     public <T> T getCapability(Capability<T> capability, EnumFacing facing) {
-        // Hands out storage itself, so neighbours draw from the same object the tick fills.
+        // Hands out storage itself, so neighbours that pull draw from the same object the tick fills
+        // and pushes from.
         return capability == CapabilityEnergy.ENERGY ? (T) storage : super.getCapability(capability, facing);
     }
 
